When a row's tap is not handled, the listener gets the row's item plus a second style, but nothing outside a subclass can ever supply that second style, so it always arrives as null. Code that sets up a row should be able to provide it.

Today an unhandled tap makes onClick call listener.onActionWithArgs with data and secondaryData, each cast to BookMeta.MBookStoreStyle. The class itself never assigns secondaryData. The only way to fill it is to write a subclass that sets the protected field. So the second argument is null for every row that is set up from outside, and the listener's two-argument callback is half unused. For example, a row bound to style A with an unhandled tap reports (A, null). I want a caller to be able to call setSecondaryData(B) and then see (A, B).

I will add a final setter next to setExtra, in the same style as the other setters. Its parameter is typed as BookMeta.MBookStoreStyle and not Object. The field stays Object so that subclasses that assign it keep compiling. Because the parameter is typed, anything stored through the setter is sure to survive the cast in onClick. A value passed as Object could only fail later, at tap time, as a ClassCastException. I also considered an extra bind overload that takes the second style. But the adapter already calls bind twice per row, once with the item's extras and once with the item, and subclasses probably override bind. Keeping the value out of bind avoids tying it to either of those calls.

One edge case is recycling. The value is not reset by bind, so a reused row keeps its old secondary style until the caller sets it again or passes null. The javadoc says this plainly, and that is a deliberate choice over silently clearing it in bind, which overriding subclasses might skip. Passing null gives back today's behaviour exactly. Nothing else changes: handled taps still call onAction, and rows that never use the setter still report (data, null).

The comment in onClick says secondaryData is never assigned in this class. That will be false, so it needs rewording. A test should check three things: an unhandled tap after setSecondaryData(B) reports B as the second argument, a handled tap still calls onAction, and setSecondaryData(null) brings back a null second argument.

@@ -75,6 +75,15 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Sets the second style handed to the listener's onActionWithArgs when a tap is not handled.
+	 * Passing null restores the default of sending no second style. The value is not reset by
+	 * bind, so a recycled row keeps it until it is set again.
+	 */
+	public final void setSecondaryData(BookMeta.MBookStoreStyle secondaryData) {
+		this.secondaryData = secondaryData;
+	}
+	
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
@@ -86,8 +95,8 @@
 	}
 	
 	@Override public void onClick(View v) {
-		// When nothing handles the tap, both fields are cast to MBookStoreStyle, and secondaryData
-		// is never assigned in this class.
+		// When nothing handles the tap, both fields are cast to MBookStoreStyle. secondaryData is
+		// null unless a caller sets it through setSecondaryData or a subclass assigns it.
 		boolean ret = handleClick(v);
 		if (listener != null) {
 			if (ret) listener.onAction();
